Chaining the plain crop and fit calls (centre crop, centre inside, fit centre) or the single-value square size on these options gives back the base Glide options type. Callers then need a cast to keep the subtype. These calls should return the subtype like the other chained settings already do.

The class exists so that chained option calls keep the ImageLoadOptions type. It does this by overriding each setter, calling the superclass, and casting the result. The optional transformations are covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter all return ImageLoadOptions. Their non-optional counterparts centerCrop, centerInside and fitCenter have no override, and neither does the one-argument override(int size). Those four calls therefore fall back to the inherited signatures and return RequestOptions as their static type. For example, new ImageLoadOptions().override(100, 100).centerCrop() compiles today only as a RequestOptions expression. The object itself is still an ImageLoadOptions at runtime, because Glide returns either the receiver or a clone of it. Only the declared type is lost. The same applies to new ImageLoadOptions().override(200): it loses the subtype even though override(200, 200) keeps it.

The fix follows the pattern already in the file: one override per missing call that delegates to super and casts. That is safer than a generic helper or an unchecked cast hidden in one place. It matches the file's comment that the casts rest on Glide returning this object or a clone. I put the three transformation overrides right after lock, just ahead of their optional siblings. I put the square-size override directly after the two-argument override so the size calls sit together.

There is one subtle point. In Glide, the inherited override(int size) probably forwards to override(size, size), which dispatches to our own two-argument override. So the cast on the single-argument form is doubly safe. The crop calls probably go through transform and may clone when autoClone is enabled. clone keeps the runtime class, so those casts hold as well. Nothing else in the file changes, and the caller that wraps foreign options with new ImageLoadOptions().apply(options) behaves exactly as before.

A test should assign new ImageLoadOptions().centerCrop(), .centerInside(), .fitCenter() and .override(200) to ImageLoadOptions variables without casts. It should also check that override(200) yields a width and height of 200, the same as override(200, 200). Once the options are locked with autoClone, each call should return a distinct ImageLoadOptions instance.

@@ -56,6 +56,21 @@
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageLoadOptions centerCrop() {
+        return (ImageLoadOptions) super.centerCrop();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageLoadOptions centerInside() {
+        return (ImageLoadOptions) super.centerInside();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageLoadOptions fitCenter() {
+        return (ImageLoadOptions) super.fitCenter();
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
     public final ImageLoadOptions optionalCenterCrop() {
         return (ImageLoadOptions) super.optionalCenterCrop();
     }
@@ -75,6 +90,12 @@
         // Width and height are the target size in pixels that Glide loads the image at, in place
         // of the size of the target view.
         return (ImageLoadOptions) super.override(width, height);
+    }
+
+    @Override // com.bumptech.glide.request.BaseRequestOptions
+    public final ImageLoadOptions override(int size) {
+        // Square target size: the same as override(size, size).
+        return (ImageLoadOptions) super.override(size);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
